The NPC title stamp can be written with values that its own reader then rejects, so the title silently disappears. A scale above 1, a scale so small that four decimal places show it as zero, or an infinite or NaN height all give a stamp that reading discards as invalid. Building a stamp should always produce something that reads back: scale and height should be brought into the accepted range when the stamp is built. An out-of-range height should be written already clamped, so it reads back the same as it does today.

The builder and the reader of this stamp disagree on which numbers are legal. `montar` only looks at the scale to swap a non-positive value for `ESCALA_PADRAO`, and it does not check the height at all. Both numbers are then printed with `String.format` at three and four decimals. `ler` accepts only a finite height and a finite scale in (0, 1], and it returns `null` for anything else. So the builder can produce a stamp that the reader rejects, and `semCarimbo` then keeps the raw name, stamp included.

There are three concrete failures. A scale of 2 is printed as "2.0000" and rejected by the `escala > 1` test. A scale of 0.00001 is positive, so it keeps its value, but "%.4f" prints it as "0.0000", and the reader parses that as 0 and rejects it through `escala <= 0`. A height of positive infinity is printed as "Infinity". `Float.parseFloat` reads that back as infinity, and `Float.isFinite` rejects it. A NaN height fails the same way. In each case the caller gets no title and no warning.

I could loosen `ler` instead, so that it clamps the scale the way it already clamps the height. But the reader also guards names that may have been stamped by hand or by older code, and the existing test insists that a stamp with scale 2 is rejected. That check has to stay. The right place for the fix is the writer, which should only ever emit values the reader accepts unchanged.

I will put the bounds in one place: private constants for the height ceiling of 64, the scale ceiling of 1 and a scale floor of 0.0001. The floor is the smallest four-decimal value that still prints as non-zero. Two small private helpers will map any double onto a value that can be written. For the scale, anything not strictly positive, NaN included, still becomes `ESCALA_PADRAO`, written as `!(escala > 0)` so that NaN is caught exactly as the old `escala > 0 ?` ternary caught it. Everything else is clamped into [0.0001, 1], so positive infinity becomes 1. For the height, NaN becomes 0 and everything else is clamped into [0, 64], which sends positive infinity to 64 and negative infinity to 0.

`ler` will use the same ceiling constants in its range check and its clamp, so the two sides cannot drift apart again. Its behaviour stays exactly the same: 64 is still 64 and 1 is still 1, and its doc line ("limitada a 0-64, escala em (0, 1]") stays true. The comment about clamping an out-of-range height also still holds, because a stamp built elsewhere can carry 100 and will still be clamped when read.

Some examples with real values. `montar("a", 1, 2, "", "T")` now produces "a|1.000|2.0000||T" after the marker, and `ler` returns `null`. After the fix it produces "a|1.000|1.0000||T", which reads back with scale 1. `montar("a", Double.POSITIVE_INFINITY, 0, "", "T")` now writes "Infinity" and is dropped. After the fix it writes "64.000" and reads back with height 64. The commented example ("Ouro", 2.5, 0, "R", "Oi") still gives ouro|2.500|0.0500|R|Oi, because 2.5 is in range and 0 still falls back to the default.

A caller can notice one difference: a height outside 0–64 is now written already clamped, so building with 100 gives "64.000" where it gave "100.000" before. The value read back is the same 64, which the existing round-trip test expects, and -3 still reads back as 0. The field layout, separators, marker and decimal precision all stay the same, so stamps already stored in names keep reading as before. Blank `texto` is a separate case, a missing value rather than a bad number, and I leave it alone.

Some edge cases. A scale of exactly 1 passes through as "1.0000". A scale just under the floor, such as 0.00004, is raised to the floor and prints as "0.0001". The float constant 0.0001F widened to double is slightly above 0.0001, so it still rounds to "0.0001" and never to zero. Negative zero counts as not positive and gets the default, as it did before.

Tests should pin down that every value a caller can pass reads back non-null. Scale 2 should read back as 1, scale 0.00001 as 0.0001, NaN scale as the default, NaN height as 0, and infinite heights as 64 and 0. The existing cases must stay: the hand-written stamp with scale 2 is still rejected, "NaN" and "x" heights are still rejected, and the 100→64 round trip still holds.

@@ -15,6 +15,12 @@
 
     public static final float ESCALA_PADRAO = 0.05F;
 
+    /** Limites aceitos na leitura; a montagem grava sempre dentro deles. */
+    private static final float ALTURA_MAXIMA = 64F;
+    private static final float ESCALA_MAXIMA = 1F;
+    /** Menor escala que ainda não vira zero com quatro casas decimais. */
+    private static final float ESCALA_MINIMA = 0.0001F;
+
     /** Título lido do carimbo. */
     public record Titulo(String tema, float altura, float escala, String rotulo, String texto, String dica) { }
 
@@ -24,15 +30,19 @@
         return montar(tema, altura, escala, rotulo, texto, "");
     }
 
-    /** Monta o carimbo; escala não positiva vira {@link #ESCALA_PADRAO}. */
+    /**
+     * Monta o carimbo; escala não positiva vira {@link #ESCALA_PADRAO}, o resto é limitado a [0.0001, 1].
+     * Altura NaN vira 0 e o resto é limitado a 0-64, para que {@link #ler} aceite sempre o resultado.
+     */
     public static String montar(String tema, double altura, double escala, String rotulo, String texto, String dica) {
         String d = limpo(dica);
         // Each text field loses '|' and the marker, so it cannot shift fields when read back.
         // Example: ("Ouro", 2.5, 0, "R", "Oi") gives the marker followed by
         // ouro|2.500|0.0500|R|Oi.
         return MARCA + limpo(tema).toLowerCase(Locale.ROOT)
-                + "|" + String.format(Locale.ROOT, "%.3f", altura)
-                + "|" + String.format(Locale.ROOT, "%.4f", escala > 0 ? escala : ESCALA_PADRAO)
+                // Numbers are brought into the range ler accepts, so a stamp built here is never dropped.
+                + "|" + String.format(Locale.ROOT, "%.3f", alturaGravavel(altura))
+                + "|" + String.format(Locale.ROOT, "%.4f", escalaGravavel(escala))
                 + "|" + limpo(rotulo) + "|" + limpo(texto)
                 + (d.isEmpty() ? "" : "|" + d);
     }
@@ -48,9 +58,9 @@
             float escala = Float.parseFloat(p[2]);
             // NaN and infinities fail isFinite, so they are rejected along with any escala outside
             // (0, 1].
-            if (!Float.isFinite(altura) || !Float.isFinite(escala) || escala <= 0 || escala > 1) return null;
+            if (!Float.isFinite(altura) || !Float.isFinite(escala) || escala <= 0 || escala > ESCALA_MAXIMA) return null;
             // An out-of-range height is clamped, not rejected: 100 becomes 64 and -3 becomes 0.
-            return new Titulo(p[0], Math.max(0, Math.min(64, altura)), escala, p[3], p[4],
+            return new Titulo(p[0], Math.max(0, Math.min(ALTURA_MAXIMA, altura)), escala, p[3], p[4],
                     p.length > 5 ? p[5] : "");
         } catch (NumberFormatException e) {
             return null;
@@ -68,6 +78,18 @@
         return t == null ? nome : nome.substring(0, i) + t.texto();
     }
 
+    /** Altura que {@link #ler} aceita: NaN vira 0, o resto (infinitos inclusive) é limitado a 0-64. */
+    private static double alturaGravavel(double altura) {
+        if (Double.isNaN(altura)) return 0;
+        return Math.max(0, Math.min(ALTURA_MAXIMA, altura));
+    }
+
+    /** Escala que {@link #ler} aceita: não positiva ou NaN vira o padrão, o resto é limitado a [0.0001, 1]. */
+    private static double escalaGravavel(double escala) {
+        if (!(escala > 0)) return ESCALA_PADRAO;
+        return Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escala));
+    }
+
     /** Remove separadores e a marca, e apara espaços. */
     private static String limpo(String s) {
         return s == null ? "" : s.replace("|", "").replace(String.valueOf(MARCA), "").trim();
